The SIP instance id is documented as stable and generated once, but the first read does not guarantee that. If two threads ask for it before one is stored, each can get a different id, and only one survives. If the process dies right after the first read, the id already handed out can be lost, and the next start invents another. Everyone in the process should get the same id, and it should be written to disk before anyone receives it. A slightly slower first read is fine. Ids already stored must stay as they are.

The instanceId getter is the only accessor here that creates a value, and it does so in two unprotected steps. It looks up the key "instanceId", and if the lookup gives null it builds a fresh urn from a random UUID and stores it. The comment in the getter promises that every later read returns the same urn. That holds only if the first read runs alone and its write reaches the disk.

The first gap is the window between the lookup and the store. Say threads A and B both read on a fresh install. A gets null and builds urn:uuid:1111…; B also gets null, because A has not stored anything yet, and builds urn:uuid:2222…. Each returns its own value. If B's write lands last, the file holds 2222 while A's caller keeps using 1111. One phone then presents itself under two identities, which is exactly what an instance id is meant to prevent.

The second gap is durability. The getter stores with apply(), and the comment on the preferences field already says what that means: the value is readable at once, while the disk write finishes later. Suppose a single thread gets 1111… and the process is killed before the write completes. On the next start the key is still missing, so the getter produces 3333…. For a user setting, losing the last change is a small annoyance; an id that has probably already gone out in a registration is worse, since the other side may then see a second device.

Both gaps close if the lookup, creation and store happen under one lock, and the store uses commit(). With that, B waits until A has finished, its own lookup then finds 1111…, and it returns that. In the kill scenario, a normal commit() has finished writing before the getter returns, so the next start reads 1111… again. An installation that already has an id follows the same path as today: the lookup succeeds, nothing is generated and nothing is written.

The lock cannot belong to the instance. The class is cheap to construct over any context, and two instances with a lock each would still race on the same file. PhoneCore builds its own with PhoneSettings(app), and other components may well do likewise. A lock in a private companion object is shared by every instance in the process, and it leaves the constructor and the property's type alone, so callers compile unchanged.

I consider a lookup outside the lock as a fast path, taking the lock only when the key is missing. That would bring back a small version of the second gap: commit() updates the in-memory values before it writes the file, so another thread could pick up the new id while the write is still running. Holding the lock for the whole getter avoids this, and an uncontended lock around a preference lookup costs next to nothing. Keeping the id in a field would also work, but it goes against the design in the header comment, where the object holds no state of its own.

The price is that the very first read blocks on a small disk write, possibly on the main thread. It happens once per installation, so I accept it and say so in the property's documentation. If commit() reports failure, I still return the created id: the in-memory values already contain it, so the process stays consistent, and throwing would turn a storage problem into a phone that cannot start. Because the result is deliberately ignored, Android lint would suggest apply() again, so I suppress that one check on the getter, which needs one import.

Two comments need to follow. The one on the preferences field describes apply() as if it covered every write, so it should name the instance id as the exception. The header should say that creating the id is serialised across instances. The key and the urn:uuid: prefix stay, because stored ids depend on them. The lock covers one process only; if some component is declared to run in a separate process, that would need its own answer, and it is worth checking in the manifest.

A test should clear the preferences, release a group of threads together, each with its own PhoneSettings, and assert that they all receive one value that equals the stored one. A second test should preload the key with a known urn and check that it comes back untouched. The durability half is harder to pin down in a unit test, but a fake SharedPreferences whose editor records commit() and apply() can show that the id goes through commit() before the getter returns.

@@ -2,10 +2,12 @@
  * Keeps the phone's settings in the private "phone" SharedPreferences file, with one property per
  * key. Each getter reads the file on every access and each setter writes through at once, so the
  * object holds no state of its own and several instances over one context see the same values. The
- * instance id is the only value the class creates itself, on its first read.
+ * instance id is the only value the class creates itself, on its first read. That step is serialised
+ * across all instances in the process, and the id is written to disk before it is handed out.
  */
 package com.elvitor.softphone
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.UUID
@@ -15,8 +17,9 @@
  */
 class PhoneSettings(ctx: Context) {
     /**
-     * Every property reads and writes this one file; apply() makes a new value readable at once
-     * while the disk write finishes later.
+     * Every property reads and writes this one file. The setters use apply(), which makes a new
+     * value readable at once while the disk write finishes later. Only instanceId waits for the
+     * disk, because its value must not change once somebody has seen it.
      */
     private val p = ctx.getSharedPreferences("phone", Context.MODE_PRIVATE)
 
@@ -64,16 +67,34 @@
         get() = p.getString("pushProject", "") ?: ""
         set(v) = p.edit().putString("pushProject", v).apply()
 
-    /** Stable SIP instance id, generated once. */
+    /**
+     * Stable SIP instance id, generated once.
+     *
+     * Every thread and every PhoneSettings in the process gets the same urn. The read that creates
+     * it blocks until the id is written to disk.
+     */
     val instanceId: String
-        get() {
+        @SuppressLint("ApplySharedPref")
+        get() = synchronized(instanceIdLock) {
             // Only a missing key triggers creation; once stored, every later read returns the same
             // urn.
-            var v = p.getString("instanceId", null)
-            if (v == null) {
-                v = "urn:uuid:" + UUID.randomUUID()
-                p.edit().putString("instanceId", v).apply()
+            val stored = p.getString("instanceId", null)
+            if (stored != null) {
+                stored
+            } else {
+                val created = "urn:uuid:" + UUID.randomUUID()
+                // commit() and not apply(): a process killed right after this read must find the
+                // same id again. If the write fails, the id still holds for this process.
+                p.edit().putString("instanceId", created).commit()
+                created
             }
-            return v
         }
+
+    private companion object {
+        /**
+         * Guards lookup and creation of the instance id. Shared by all instances, since they all
+         * work on the same file.
+         */
+        val instanceIdLock = Any()
+    }
 }
